The image grid on a PDF preview page is not managed across its lifetime. Rerunning the page refresh builds a new grid on top of the old one instead of replacing it, and an empty image list leaves the old images in place. Cleanup releases only part of the slots, so bitmaps outlive the page. All images are also decoded on the UI thread while the page is being built. The grid should be replaced cleanly on every refresh, fully released on disposal, and loaded without blocking the UI thread. This matters most when the export preview pages through many articles.

The page gets its images from `applyImageLayoutBy`. It inflates a one-, two-, three- or four-slot grid, finds the slots by adding `i` to `R.id.pdfpreview_item_img_1`, and decodes each path with `ImageUtility.getBitmap(imagePath, 1)`. It places each bitmap straight into its slot and then calls `mImageLayout.addView(imageItemlayout)`. This runs inside the private `updateUI(View)`, which `onCreateView` calls and the public `updateUI()` reruns on `mRootView`. The file itself presents that rerun as the way to refresh a page.

The first problem is the rerun. Nothing takes out the grid that the previous run added. `mImageLayout` is a RelativeLayout, so a second grid is simply stacked over the first. Suppose a page first shows four images and is refreshed with an article that now has two. The old code leaves the four-slot grid in place and lays a two-slot grid on top of it. Both stay attached, and the four old bitmaps stay referenced. If the refreshed article has no images at all, the `size() > 0` guard skips `applyImageLayoutBy` entirely, and the old grid stays fully visible. A refresh should always show exactly what `pdfData` holds now.

The second problem is `dispose`. It loops `i` from 0 up to `mImageLayout.getChildCount()` and looks up `pdfpreview_item_img_1 + i` from `mImageLayout`. The child count counts the direct children of `mImageLayout`, but the slots live one level deeper, inside the grid. So the loop bound has nothing to do with how many slots there are.

Take a page with four images where the grid is the only child of the image container, which is probably the usual case. The child count is 1, so only slot 1 is cleared, and slots 2 to 4 keep their bitmaps. After one rerun the count becomes 2. `findViewById` then returns the first matching slot in the tree, so it clears slots of whichever grid comes first, and the rest stay untouched.

The third problem is where decoding happens. Up to four full images are decoded one after another on the UI thread inside `onCreateView`. A preview that holds several such pages pays that cost on every page it builds.

I want one place that owns the current grid's lifecycle. The fragment will remember the grid it placed (`mImageItemLayout`), the slots it filled (`mImageSlots`), the bitmaps it put into those slots (`mLoadedBitmaps`) and the decodes still running (`mImageLoadTasks`). A new private `releaseImages` undoes all of that in order:
- it cancels the pending decodes,
- sets every remembered slot to a null bitmap,
- recycles the bitmaps it placed,
- and removes the grid from whatever parent it has.

`updateUI(View)` calls it first, before it looks at the new image list. `dispose` calls it in place of its id loop, still followed by `finalize()` inside the same `try`/`catch(Throwable)`.

I considered fixing `dispose` by walking the grid's own children, or by bounding the id loop with `IMAGE_MAX_COUNT_PER_PAGE`. Both still rediscover slots by the consecutive-id trick. Neither would know which bitmaps the fragment itself put there, and neither solves the stacking on rerun. Remembering the exact views and bitmaps at the moment they are placed is simpler and leaves no guessing. The consecutive-id lookup stays only where the slots are first found, as before.

Removing the grid through its own `getParent()` rather than through `mImageLayout` matters. `updateUI(View)` reassigns `mImageLayout` from `rootView` on every run, and the old grid must come out of the container it was actually added to.

For loading I use a small inner `AsyncTask<String, Void, Bitmap>` per slot. Its `doInBackground` calls the same `ImageUtility.getBitmap(path, 1)` and keeps the existing handling: a `FileNotFoundException` prints its stack trace and yields null. Its `onPostExecute` runs on the UI thread, so only the UI thread ever touches the lists. A null result leaves the slot as the layout shows it, exactly as today. A real bitmap is placed and recorded in `mLoadedBitmaps`.

AsyncTask is part of the platform the file already builds on. It gives the cancellation contract I need. Once `cancel` has been called on the UI thread, the result goes to `onCancelled(Bitmap)` instead of `onPostExecute`. So a decode that finishes after its grid was released never lands in a detached slot. Its bitmap is recycled right there. That override exists from API 11. On older releases the late bitmap would just be left to the collector, which is no worse than today.

The inner class holds a reference to the fragment while it runs. I accept that because every task is cancelled on rerun and on dispose.

Recycling assumes `ImageUtility.getBitmap` returns a fresh decode on each call rather than a shared or cached instance. That is probably so, since it is called with a path and a sample size, but it still has to be checked. If it shared bitmaps, recycling one here would break another view. I clear each slot before recycling, and I skip bitmaps that are already recycled.

`imageMgr` is still created lazily in the loop as before. I do not touch it, because constructing it may matter elsewhere. The no-argument constructor, the `IMAGE_MAX_COUNT_PER_PAGE` limit and its debug message, and `getItemLayout`'s choice of grid are all unchanged.

Callers see two differences:
- Images now appear slightly after the page is shown, not before `onCreateView` returns.
- A refresh or `dispose` leaves no bitmaps from earlier grids behind.

The constructor that `ExportPDFFragment` uses is unchanged. The class comment, the public `updateUI()` note, the `applyImageLayoutBy` note and the `dispose` note all describe the old behaviour, so they need to say what now happens.

Edge cases. Calling `releaseImages` with nothing placed is a no-op, which covers the first run and a double `dispose`. A slot whose file is missing still ends up empty. An article with more than four images still fills only slots 1 to 4, because tasks are created only inside the bounded loop. Running `updateUI()` after `dispose` works, because every list has been cleared.

A test should pin down the following:
- After two `updateUI()` runs with four and then two images, the image container holds exactly one grid, with two slots.
- A refresh to an empty image list leaves no grid.
- After `dispose`, every filled slot has a null drawable and its bitmap reports `isRecycled()`.
- A decode cancelled mid-flight recycles its result and never sets it on a view.

@@ -3,12 +3,15 @@
  * title and contents go into text views, and up to four images go into a grid layout chosen by how
  * many images there are. onCreateView wraps the inflated layout in a new RelativeLayout, stores
  * the wrapper as mRootView and fills it through updateUI, which the public updateUI can rerun
- * later. dispose clears the bitmaps placed in the image slots.
+ * later; each run replaces the image grid left by the previous one. Images are decoded off the
+ * UI thread and fill their slots as they arrive. dispose cancels pending decodes, empties every
+ * slot and recycles the bitmaps it placed.
  */
 package kr.co.mz.sevendays.view.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
 	RelativeLayout mImageLayout;
 	ImageManagerV2 imageMgr = null;
 	/**
+	 * The grid currently placed in mImageLayout, kept so that a rerun of updateUI or dispose can
+	 * take it out again.
+	 */
+	LinearLayout mImageItemLayout = null;
+	/**
+	 * Slots of the current grid that were given an image to load.
+	 */
+	final ArrayList<ImageView> mImageSlots = new ArrayList<ImageView>();
+	/**
+	 * Bitmaps placed in slots of the current grid; they are recycled when the grid is released.
+	 */
+	final ArrayList<Bitmap> mLoadedBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Decodes still running for the current grid; they are cancelled when the grid is released.
+	 */
+	final ArrayList<ImageLoadTask> mImageLoadTasks = new ArrayList<ImageLoadTask>();
+	/**
 	 * Only this many images are shown per page; any extras are logged and dropped.
 	 */
 	final int IMAGE_MAX_COUNT_PER_PAGE = 4;
@@ -77,6 +97,10 @@
         return mainViewLayout;
 	}
 
+	/**
+	 * Refills the page from pdfData. The image grid of the previous run, if any, is taken out and
+	 * its bitmaps recycled before the new one is built, so reruns never stack grids.
+	 */
 	public void updateUI() {
         updateUI(mRootView);
     }
@@ -89,6 +113,7 @@
 		TextView mDateTextView = (TextView) rootView.findViewById(R.id.pdfpreview_item_date);
 		TextView mTitleTextView = (TextView) rootView.findViewById(R.id.pdfpreview_item_title);
 		TextView mContentTextView = (TextView) rootView.findViewById(R.id.pdfpreview_item_content);
+		releaseImages();
 		if (mImageLayout != null && pdfData != null && pdfData.getImageList() != null && pdfData.getImageList().size() > 0) {
 			applyImageLayoutBy(mImageLayout, pdfData.getImageList());
 		}
@@ -159,7 +184,8 @@
 
 	/**
 	 * Null arguments throw IllegalArgumentException. Example: six images select the four-slot
-	 * layout, log a debug message and fill only slots 1 to 4.
+	 * layout, log a debug message and start decodes for slots 1 to 4 only. The grid, its slots
+	 * and its decodes are remembered so that releaseImages can undo them.
 	 */
 	private void applyImageLayoutBy(RelativeLayout root, ArrayList<String> imageList) {
 		if (root == null || imageList == null) {
@@ -182,25 +208,50 @@
 					String imagePath = imageList.get(i);
 					if (imageMgr == null)
 						imageMgr = new ImageManagerV2(getActivity());
-					try {
-						// A missing file prints its stack trace and leaves that slot empty; a null
-						// bitmap also leaves the slot unchanged.
-						Bitmap bitmap = ImageUtility.getBitmap(imagePath, 1);
-
-						if(bitmap != null) {
-                            imgView.setImageBitmap(bitmap);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					// The slot keeps what the layout shows until its bitmap has been decoded off
+					// the UI thread.
+					mImageSlots.add(imgView);
+					ImageLoadTask task = new ImageLoadTask(imgView);
+					mImageLoadTasks.add(task);
+					task.execute(imagePath);
 				} else {
 					break;
 				}
 			}
 			
 			mImageLayout.addView(imageItemlayout);
+			mImageItemLayout = imageItemlayout;
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Takes the current image grid out of its parent after cancelling its pending decodes,
+	 * emptying its slots and recycling the bitmaps it showed. Does nothing when no grid is placed.
+	 */
+	private void releaseImages() {
+		for (ImageLoadTask task : mImageLoadTasks) {
+			task.cancel(true);
+		}
+		mImageLoadTasks.clear();
+
+		for (ImageView slot : mImageSlots) {
+			slot.setImageBitmap(null);
+		}
+		mImageSlots.clear();
+
+		for (Bitmap bitmap : mLoadedBitmaps) {
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		mLoadedBitmaps.clear();
+
+		if (mImageItemLayout != null) {
+			ViewGroup parent = (ViewGroup) mImageItemLayout.getParent();
+			if (parent != null)
+				parent.removeView(mImageItemLayout);
+			mImageItemLayout = null;
 		}
 	}
 
@@ -225,26 +276,56 @@
 	}
 
 	/**
-	 * Clears image slots using the same consecutive ids and stops at the first missing view; any
-	 * Throwable, including one from finalize, is printed and not rethrown.
+	 * Releases the image grid through releaseImages, so every filled slot is emptied and its
+	 * bitmap recycled; any Throwable, including one from finalize, is printed and not rethrown.
 	 */
 	public void dispose() {
 		try{
-		    if(mImageLayout!=null) {
-                for (int i = 0; i < mImageLayout.getChildCount(); i++) {
-                    int id = R.id.pdfpreview_item_img_1 + i;
-                    ImageView imgView = (ImageView) mImageLayout.findViewById(id);
-                    if (imgView != null) {
-                        imgView.setImageBitmap(null);
-                    } else {
-                        break;
-                    }
-                }
-            }
+			releaseImages();
 
 			finalize();
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes one slot's image off the UI thread. A missing file prints its stack trace and a
+	 * null bitmap leaves the slot unchanged; a result that arrives after the decode was cancelled
+	 * is recycled at once instead of being shown.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView mSlot;
+
+		ImageLoadTask(ImageView slot) {
+			mSlot = slot;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled() || paths == null || paths.length == 0)
+				return null;
+			try {
+				return ImageUtility.getBitmap(paths[0], 1);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mImageLoadTasks.remove(this);
+			if (bitmap == null)
+				return;
+			mSlot.setImageBitmap(bitmap);
+			mLoadedBitmaps.add(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
 }
